When a third-party login fails, the user always sees the same toast advising them to check whether HMS is installed. The error code that the platform reports is thrown away, so different failures cannot be told apart. A login reported as successful is also passed on as a success when its access token or openId is blank, although such an account is unusable.

Failure toasts should say what went wrong: the reported error code next to the existing HMS hint, or which required account fields came back blank. A success lacking either field should be handled as a failed login. Results from older attempts must still be ignored.

`onLoginFail` receives an `errorCode`, but it calls `handleLoginFailure(activity, loginId, js)` without it. From there `callLoginFallback` gets a reference to `showLoginFailedToast`, which shows one fixed string. The code is therefore lost at the first step, and the user is told to check HMS whatever actually happened. Someone helping that user has nothing to go on either.

The success side has a related gap. `onLoginSuccess` goes straight to building a `ThirdPartyRespond` with `CODE_SUCCESS` and never looks at the values it was given. The parameters are non-null strings, so a platform that has no value to offer probably hands over an empty one. A blank `accessToken` or `openId` then travels on marked as a success, and the login most likely breaks later, where the cause is harder to see. This listener is handed both values before the respond is built, so it is the right place to notice the problem.

I want both cases to go through the existing failure path, because that path already does the important work. It returns when `pendingLoginId` differs from `loginId`, clears `pendingLoginId` before the fallback, and then calls `callLoginFallback`. An incomplete success from an older attempt is then dropped just like any other late reply. Showing a toast directly from `onLoginSuccess` would skip that check and leave the attempt pending. What the path lacks is the reason for the failure, so I pass a small private sealed class, `LoginFailure`, with one subclass for a platform error and one for an incomplete account. Each subclass builds its own message. Passing a bare string would also work, but then the wording would be scattered over the callbacks. A bound reference, `failure::showToast`, still takes a `WebView`, so it fits the callback parameter of `callLoginFallback` in the same way as the present function reference does.

I do not translate particular error codes into friendly explanations. Nothing here says which codes the platform uses, and a wrong explanation is worse than a plain number. The HMS hint stays in the platform error message, since a missing installation remains a plausible cause. For an incomplete account the hint would mislead, because the platform did answer, so that message names the blank fields and asks the user to try again.

Take `errorCode` 6 for the current attempt. Today the toast reads "登录失败，请检查是否安装HMS服务", and code 8 gives exactly the same text. With the new behaviour, code 6 gives "登录失败（错误码 6），请检查是否安装HMS服务", and code 8 shows 8 in its place. Now take a success with `accessToken` "" and `openId` "o1". Today it becomes a respond with `CODE_SUCCESS`. Afterwards no respond is built, and the fallback is given a toast reading "登录失败，缺少账号信息：accessToken，请重试".

Only `accessToken` and `openId` are required. A missing nickname or avatar is cosmetic, and I leave a blank `unionId` alone because I have no ground for calling it mandatory. I use `isBlank`, so a value made only of spaces counts as missing too. One thing still has to be checked: that no supported platform completes a login with a deliberately empty token, because such a login would now fail. The header comment describes success and failure in general terms, so it has to mention the new rule and the more specific toast.

Tests should pin down the message for an error code, and the messages for a blank token, a blank `openId` and both together, where the names are joined as "accessToken、openId". They should check that a success with both values present but a blank `displayName` still builds a respond. The stale case matters as well: with `pendingLoginId` 7 and `loginId` 5, an incomplete success must leave `pendingLoginId` at 7 and must not call the fallback.

@@ -2,8 +2,9 @@
  * Receives the outcome of a third-party login and hands it to WebViewActivity on the UI thread.
  * Each listener carries the loginId of the attempt that created it, and a result is acted on only
  * while the activity's pendingLoginId still equals that id, so replies from older attempts are
- * dropped. Success builds a ThirdPartyRespond for onEventMainThread; failure clears pendingLoginId
- * and runs the login fallback with a toast.
+ * dropped. Success builds a ThirdPartyRespond for onEventMainThread, but a success whose
+ * accessToken or openId is blank counts as a failure. Failure clears pendingLoginId and runs the
+ * login fallback with a toast that names the error code or the blank fields.
  */
 package com.zalnelin.quzhua.moudle.login
 
@@ -21,6 +22,12 @@
 ) : ComposeManager.HwAuthListener {
 
     override fun onLoginSuccess(accessToken: String, openId: String, unionId: String, displayName: String, avatarUri: String) {
+        // 缺少必需字段的账号无法使用，按登录失败处理
+        val missing = missingCredentials(accessToken, openId)
+        if (missing.isNotEmpty()) {
+            reportFailure(LoginFailure.IncompleteAccount(missing))
+            return
+        }
         val respond = ThirdPartyRespond().apply {
             code     = ThirdPartyRespond.CODE_SUCCESS
             this.platform = this@ThirdLoginListener.platform
@@ -36,7 +43,26 @@
     }
 
     override fun onLoginFail(errorCode: Int) {
-        activity.runOnUiThread { handleLoginFailure(activity, loginId, js) }
+        reportFailure(LoginFailure.PlatformError(errorCode))
+    }
+
+    private fun reportFailure(failure: LoginFailure) {
+        activity.runOnUiThread { handleLoginFailure(activity, loginId, failure, js) }
+    }
+
+    // 登录失败的原因，决定提示给用户的文案
+    private sealed class LoginFailure(private val message: String) {
+        // 平台返回了错误码
+        class PlatformError(errorCode: Int) :
+            LoginFailure("登录失败（错误码 $errorCode），请检查是否安装HMS服务")
+
+        // 平台报告成功，但必需字段为空
+        class IncompleteAccount(missing: List<String>) :
+            LoginFailure("登录失败，缺少账号信息：${missing.joinToString("、")}，请重试")
+
+        fun showToast(view: WebView) {
+            ToastUtil.show(message)
+        }
     }
 
     companion object {
@@ -48,15 +74,17 @@
         }
 
         // 仅当本轮登录仍在进行中才清除 pendingLoginId 并回调
-        private fun handleLoginFailure(activity: WebViewActivity, loginId: Long?, js: WebViewActivity.AndroidJavaScript) {
+        private fun handleLoginFailure(activity: WebViewActivity, loginId: Long?, failure: LoginFailure, js: WebViewActivity.AndroidJavaScript) {
             if (activity.pendingLoginId != loginId) return
             // Cleared before the fallback, so a later reply for this attempt is ignored.
             activity.pendingLoginId = null
-            activity.callLoginFallback(js.webView, ::showLoginFailedToast)
+            activity.callLoginFallback(js.webView, failure::showToast)
         }
 
-        private fun showLoginFailedToast(view: WebView) {
-            ToastUtil.show("登录失败，请检查是否安装HMS服务")
-        }
+        // 返回为空的必需字段名，其余字段允许为空
+        private fun missingCredentials(accessToken: String, openId: String): List<String> =
+            listOf("accessToken" to accessToken, "openId" to openId)
+                .filter { it.second.isBlank() }
+                .map { it.first }
     }
 }
